A discount record accepts any float as its `descuento`, including NaN and positive or negative infinity. These can arrive from parsed or deserialized data. Such a record then turns every amount it is applied to into NaN or infinity, and the failure shows up far from where the bad value came in.

Both the full constructor and the setter should refuse a non-finite discount with a clear error at the moment it is supplied. Ordinary finite values, including zero, must keep working as today.

Today the full constructor assigns `this.descuento = descuento` straight from its argument, and `setDescuento` does the same. Nothing looks at the value. A float can hold NaN or an infinity, and both would be stored. For example, `setDescuento(Float.NaN)` leaves the record holding NaN, and `getDescuento()` hands it back unchanged. Whatever pricing code reads it will probably multiply or subtract with it, and NaN spreads silently through arithmetic: a price of 100 reduced by a NaN discount is NaN, not an error. Equality rests on the key alone, so such a record also compares equal to a sound one with the same ids. Nothing in the record itself would ever flag the bad value.

I want to reject the value where it enters the object, not where it is used. The record is the single owner of the discount, and it is the only place every path passes through. There are two ways to set the value: the three-argument constructor with `tipo` and `descuento`, and `setDescuento`. I will route both through one private static check so the rule lives in one spot. The check tests `Float.isNaN` and `Float.isInfinite`, throws an `IllegalArgumentException` naming the offending value, and otherwise returns the value unchanged. That lets each assignment stay a single line. I use those two methods rather than `Float.isFinite` because they exist on every Java version the project could target.

I deliberately do not reject negative values or values above some ceiling. The `tipo` field suggests the discount may be interpreted in more than one way, and I cannot tell from this class whether a negative number is meaningful. A bound I cannot justify here would risk breaking real data. Non-finite values, on the other hand, are never a meaningful discount under any interpretation. The remaining constructors are unaffected: the no-argument, key-only and three-id constructors leave `descuento` at its default of 0, which is finite. The key, `tipo`, `hashCode` and `equals` are untouched.

The visible change for callers is that a NaN or infinite value now throws instead of being stored. Documents and services hold these records in lists. If some of their data is filled through the setter during deserialization, a corrupt value will now fail loudly at load time. That is the point, but it is worth checking that nothing upstream relies on storing NaN as an "unset" marker. Any finite input, such as `setDescuento(12.5f)`, stores 12.5 exactly as before, and `-0.0f` is still accepted.

Tests should pin down that `setDescuento(Float.NaN)` throws with the message "descuento must be a finite number: NaN". `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should be rejected the same way, in both the constructor and the setter. They should also confirm that zero, a typical value like 12.5, and a negative value are stored and returned unchanged. After a rejected `setDescuento` call, the previous value must remain in place.

@@ -30,7 +30,9 @@
 			float descuento) {
 		this.descuentoGrupoClienteGrupoArticuloPK = descuentoGrupoClienteGrupoArticuloPK;
 		this.tipo = tipo;
-		this.descuento = descuento;
+		// Checked here as well as in the setter so no record can be built holding a non-finite
+		// discount.
+		this.descuento = comprobarDescuento(descuento);
 	}
 
 	/**
@@ -62,8 +64,23 @@
 		return descuento;
 	}
 
+	/**
+	 * Rejects NaN and infinite values with an IllegalArgumentException; the previous discount is
+	 * kept in that case. Any finite value, including zero and negatives, is stored as given.
+	 */
 	public void setDescuento(float descuento) {
-		this.descuento = descuento;
+		this.descuento = comprobarDescuento(descuento);
+	}
+
+	/**
+	 * A discount must be a finite number: NaN or an infinite value would silently turn any amount
+	 * it is applied to into NaN or infinity, so both are refused as soon as they are supplied.
+	 */
+	private static float comprobarDescuento(float descuento) {
+		if (Float.isNaN(descuento) || Float.isInfinite(descuento)) {
+			throw new IllegalArgumentException("descuento must be a finite number: " + descuento);
+		}
+		return descuento;
 	}
 
 	@Override
